The repeating action-bar loop builds a fresh text component for every online player on every run. That happens even when many players show exactly the same bar. Each distinct bar text should be built only once per run. The legacy colour-code parsing for zero-life bars is the costly case, and player counts can grow large.

Every run of the scheduled loop walks all online players and computes an action string for each one that is neither in combat nor hidden. For a positive life count that string is the heart glyph for that count. At zero lives it is a "&6"-coloured linked-heart line with either the partner's name or "Nicht Aktiv". `sendBar` then turns the string into a component per player: `Component.text` for the glyph, or `MessageUtils.toComponent` for the coloured variant. The colour-code parsing is the expensive path, and it repeats even though all partnerless zero-life players get the identical text. Players with the same life count likewise share one glyph.

Adventure components are immutable, so one built component can safely be sent to many players. I want a lookup that lives only for a single run, keyed by the action string, and uses `computeIfAbsent` to build each distinct text once. I keep the lookup local to the run rather than a field. That way a changed glyph or a renamed partner is picked up on the next run, and partner names cannot pile up forever.

The one trap is that the two building paths differ. A raw glyph must never be served from a parsed entry, and the reverse must not happen either. So I keep two maps and choose between them with the same `lives > 0` test that `sendBar` uses today. `sendBar` becomes `buildBar`, which returns the component instead of sending it, and the loop does the sending. `lives` is assigned once, so the lambda can capture it. The combat skip, the hidden-nametag clear and the computed strings stay as they are, so every player receives the same bar content as before. A test should show that two zero-life players without a partner receive equal components. It should also show that a player with lives still gets plain, unparsed glyph text.

Take a run with 20 players at 3 lives and 8 partnerless players at 0 lives. Today that is 20 `Component.text` calls and 8 `MessageUtils.toComponent` parses of "&6<glyph> &7| &7&lNicht Aktiv". Afterwards it is one of each, and the other 26 players reuse the cached components.

@@ -11,6 +11,8 @@
 import garbeno.HeartGlyphs;
 import garbeno.MessageUtils;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.kyori.adventure.text.Component;
@@ -33,6 +35,10 @@
         // The loop runs on the main thread, first after 20 ticks and then every 40 ticks; at 20
         // ticks per second that is after one second, then every two seconds.
         this.task = Bukkit.getScheduler().runTaskTimer(this.plugin, () -> {
+            // Players with the same bar text share one component per run, so each distinct text is
+            // built only once instead of once per player. Plain glyphs and coloured text stay apart.
+            Map<String, Component> plainBars = new HashMap<>();
+            Map<String, Component> colouredBars = new HashMap<>();
             for (Player player : Bukkit.getOnlinePlayers()) {
                 UUID uuid = player.getUniqueId();
                 // An active combat tag takes priority. The player's action bar is left untouched
@@ -59,21 +65,18 @@
                         action = "&6" + HeartGlyphs.getLinkedGlyph() + " &7| &7&lNicht Aktiv";
                     }
                 }
-                this.sendBar(player, lives, action);
+                Map<String, Component> bars = lives > 0 ? plainBars : colouredBars;
+                player.sendActionBar(bars.computeIfAbsent(action, msg -> this.buildBar(lives, msg)));
             }
         }, 20L, 40L);
     }
 
     /**
-     * For a positive life count msg is a raw glyph sent as plain text; otherwise it carries &
+     * For a positive life count msg is a raw glyph turned into plain text; otherwise it carries &
      * colour codes and goes through MessageUtils.toComponent.
      */
-    private void sendBar(Player player, int lives, String msg) {
-        if (lives > 0) {
-            player.sendActionBar(Component.text(msg));
-        } else {
-            player.sendActionBar(MessageUtils.toComponent(msg));
-        }
+    private Component buildBar(int lives, String msg) {
+        return lives > 0 ? Component.text(msg) : MessageUtils.toComponent(msg);
     }
 
     private void clearBar(Player player) {
